The limit-reached bottom sheet only offers a single confirm button. When a transfer hits a limit, the user has no path forward from the sheet itself, such as opening limit settings or contacting support. Callers need to be able to add an optional second action with their own label and callback, shown beneath the confirm button with its own test tag. Screens that pass only a title and a confirm callback should look and behave exactly as they do today. The sheet must still skip recomposition correctly when nothing it depends on changes.

Today `LimitsReachedScreenContent` takes a title and one `onClick`. It lays out a column holding a paragraph tagged "LimitReachedScreenDescription" and one full-width button tagged "LimitReachedScreenConfirm", whose label comes from a string resource. It builds its change mask from two parameter slots. Bits `0xe` track `title` and bits `0x70` track `onClick`, and the skip decision is `(dirty & 0x13) != 18`. So the screen can only ever dismiss. A caller that wants to offer a follow-up action has nowhere to put it.

I want an optional secondary action made of a label string and a `Function0`. I can't simply widen the existing four-argument method, because other code probably calls it with the current shape. Instead I keep that signature and have it forward to a new six-argument overload, passing `null` for both new parameters. The old `changed` value only carries bits for slots 0 and 1. Slots 2 and 3 arrive as zero, which means "unknown", so the new overload computes them itself. Callers of the old form keep their behaviour.

The new parameters take slots 2 and 3 in the Compose-style mask. Slot 2 is checked with `changed & 0x180` and sets 256 or 128. Slot 3 is checked with `changed & 0xc00` and sets 2048 or 1024. The skip test becomes `(dirty & 0x493) != 0x492`, which is the two-parameter constant 0x13/0x12 extended with the "unchanged" bits of the two new slots. I track the lambda with `changedInstance` rather than `changedLambda`. `changedInstance` is already used here on a reference argument, and the new callback can be null, so it is the safer call.

Worked example with `changed` = 0, a new title and a stable `onClick`. Today dirty is 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the body runs. With both secondary arguments null and reported unchanged, dirty becomes 20 | 128 | 1024 = 0x494. Masked with 0x493 that gives 0x490, not 0x492, so the body still runs. When everything is unchanged, dirty is 2 | 16 | 128 | 1024 = 0x492, the comparison is false, and the screen skips as before.

The second button is drawn only when both `secondaryLabel` and `onSecondaryClick` are non-null. A label without a handler, or a handler without a label, would produce a dead or blank button, so either alone is treated as "no secondary action". I reuse `renderPrimaryButton` because it is the only button renderer this screen already calls, and its parameters are clear from the existing call. The new button gets its own tag, "LimitReachedScreenSecondary", so UI tests can find it apart from the confirm button. The confirm button already has 16 dp of padding on every side. The secondary button uses 16 dp start, end and bottom padding and none on top, so the gap between the two buttons stays 16 dp rather than doubling. All four of its sides are passed explicitly with a default mask of 0.

For the button's own flags, I map the label from slot 2 (0x380) and the callback from slot 3 (0x1c00) into the callee's slots 0 and 1 by shifting right by 6 and masking with 0x7e. I keep `0x180` for the static modifier slot, as the confirm call does.

The recompose scope has to re-run the screen with all four arguments. Otherwise a recomposition would silently drop the secondary action. The lambda therefore calls a new `recompose` overload that carries both extra values. The existing public `recompose` stays as it is. Its call to the four-argument content method now lands on the forwarding overload, so anything relying on it keeps working. I reword the comments so each overload's purpose is accurate.

Tests should pin four things. The old entry point renders no node tagged "LimitReachedScreenSecondary". Passing only a label, or only a callback, also renders none. Passing both renders the button, and clicking it calls `onSecondaryClick` but not `onClick`. A recomposition triggered after the first frame still shows the secondary button.

@@ -6,6 +6,12 @@
 
 public abstract class LimitsReachedScreenKt {
     public static final void LimitsReachedScreenContent(String title, Function0 onClick, UiComposer composer, int changed) {
+        LimitsReachedScreenContent(title, onClick, null, null, composer, changed);
+    }
+
+    // Shows the limit message with a confirm button and, when both a label and a callback are given,
+    // a second action button below it.
+    public static final void LimitsReachedScreenContent(String title, Function0 onClick, String secondaryLabel, Function0 onSecondaryClick, UiComposer composer, int changed) {
         title.getClass();
         onClick.getClass();
         UiComposer restartGroup = composer.startRestartGroup(-776841492);
@@ -18,7 +24,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.changedLambda(onClick) ? 32 : 16;
         }
-        if (restartGroup.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.changedInstance(secondaryLabel) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartGroup.changedInstance(onSecondaryClick) ? 2048 : 1024;
+        }
+        if (restartGroup.changedWithDefault((dirty & 0x493) != 0x492, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-776841492, dirty, -1, "ru.taltavia.qpay.feature.transfer.limit.ui.bottomsheet.compose.LimitsReachedScreen (LimitsReachedScreen.kt:18)");
             }
@@ -49,6 +61,10 @@
             StyledParagraphKt.paragraphMain(title, FlowUtils2.applyTagFilter(PaddingKt.paddingEdges(companion2, 0.0F, Dp.toFloat(8.0F), 0.0F, 0.0F, 13, null), "LimitReachedScreenDescription"), 0, null, null, null, 0L, 0L, false, null, restartGroup, dirty & 0xe | 0x30, 1020);
             Modifier2 confirmModifier = FlowUtils2.applyTagFilter(PaddingKt.paddingAll(SizeModifiers.widthFraction(companion2, 0.0F, 1, null), Dp.toFloat(16.0F)), "LimitReachedScreenConfirm");
             StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringResources7.stringId13, restartGroup, 0), onClick, confirmModifier, null, 0L, false, false, 0, 0, restartGroup, dirty & 0x70 | 0x180, 504);
+            if (secondaryLabel != null && onSecondaryClick != null) {
+                Modifier2 secondaryModifier = FlowUtils2.applyTagFilter(PaddingKt.paddingEdges(SizeModifiers.widthFraction(companion2, 0.0F, 1, null), Dp.toFloat(16.0F), 0.0F, Dp.toFloat(16.0F), Dp.toFloat(16.0F), 0, null), "LimitReachedScreenSecondary");
+                StyledButtonsKt.renderPrimaryButton(secondaryLabel, onSecondaryClick, secondaryModifier, null, 0L, false, false, 0, 0, restartGroup, dirty >> 6 & 0x7e | 0x180, 504);
+            }
             restartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -58,11 +74,17 @@
         }
         Callbacks scopeUpdateScope = restartGroup.getRecomposeScope();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.register((Function2<UiComposer, Integer, Unit>) (nextComposer, nextChanged) -> recompose(title, onClick, changed, nextComposer, nextChanged));
+            scopeUpdateScope.register((Function2<UiComposer, Integer, Unit>) (nextComposer, nextChanged) -> recompose(title, onClick, secondaryLabel, onSecondaryClick, changed, nextComposer, nextChanged));
         }
     }
 
-    // Re-runs the screen when its recompose scope is invalidated.
+    // Re-runs the screen, including its optional second action, when its recompose scope is invalidated.
+    public static Unit recompose(String title, Function0 onClick, String secondaryLabel, Function0 onSecondaryClick, int changed, UiComposer composer, int force) {
+        LimitsReachedScreenContent(title, onClick, secondaryLabel, onSecondaryClick, composer, parameterizedLambdas.changedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the confirm-only screen when its recompose scope is invalidated.
     public static Unit recompose(String title, Function0 onClick, int changed, UiComposer composer, int force) {
         LimitsReachedScreenContent(title, onClick, composer, parameterizedLambdas.changedFlags(changed | 1));
         return Unit.INSTANCE;
